The screen tests stop at the door of the poem screen. The classic test is called "a line opens its poem", but it only checks that tapping a famous line produces an intent with the right id. Nobody starts the poem screen from that intent. The author's poem list is never tapped at all. A row that sends the wrong id, or leaves out an extra the poem screen needs, would go unnoticed. I want every navigation into the poem screen followed through to a loaded poem, and every row of the author's list checked to open its own poem.

Today the file has three tests. The poem test starts PoetryActivity directly with the extras "idnew" and "name". It waits until `chu` has text and then reads the fields. The author test starts AuthorActivity and clicks `author_poems`. It pops the started intent with `getNextStartedActivity` and starts PoetryListActivity from it by hand, so that screen gets exactly what the author screen sent. It then checks three rows, the end of the list and the refused next page. The classic test waits for two rows in MingjuListActivity and calls `tapRow(..., 1)`. It asserts that the intent names PoetryActivity and carries "p21" as "idnew", and there it ends.

That ending is the gap. Checking the component and one extra does not prove the poem screen can work with what it receives. The first test shows PoetryActivity reads "name" as well as "idnew", and fills `chu` only after an asynchronous load. A row intent with a correct id but no "name" would still pass the classic test. The author list is worse off: no row of it is ever tapped. So the link between a listed Poetry and the poem it opens is untested.

The author test already follows one hop by hand. I want the same treatment for every hop that lands on the poem screen. That hop needs the same three steps each time: check the intent names PoetryActivity, start it with that intent unchanged, and wait for `chu` to fill. I put those steps in one private helper, `openPoem(Intent)`, next to `intent` and `text`. Writing the wait out at every call site would repeat the asynchronous detail the first test's comment already explains. It would also invite a later test to read fields before the load lands. The first test starts its poem through the same helper, with the same extras. The component check is trivially true there, and the wait is the same `until` on `chu`. Every assertion in that test stays as it is. Its comment moves to say the helper does the waiting.

I considered going through `until` on the row-opened screen inline in each test, as the first test does now. But the component assertion would then have to be copied each time. The classic test's existing component check is exactly what the helper does. I keep the classic test's explicit assertion anyway, so no check disappears from its body.

For the classic test I extend past the intent. The famous line's intent should carry the line itself as "name", so I assert that extra is not null. I keep it as `line` and open the poem through the helper. In the first test, `title` shows the "name" extra verbatim: "举头望明月，低头思故乡。" in, the same text out. So on the opened screen `title` must equal `line`. I do not know the source text the load returns for p21. I only pin what holds for every poem in the first test's format: `chu` starts with "出自". Today a p21 intent without a name would pass. Under the new lines, `assertNotNull(line)` fails first. A screen that never finishes loading fails in the helper's `until`.

For the author test I continue after the refused next page, when the list still holds three rows. Row 0 is "静夜思", as the test already asserts through `nameStr`. Tapping it must carry "p1", the id the first test uses for that very poem. The opened screen should then show what a direct start of p1 shows. So `chu` must read "出自唐李白的《静夜思》" and `cont` must start with "床前明月光，疑是地上霜。". I do not compare `title`. What the list screen sends as "name" is probably the poem's name, not a famous line, and I have no value for it.

One row is not the whole list, so I also add a test that taps all three. It sets up the author screen with the same extras and clicks through to the list the same way. It waits for three rows. For each row it reads that row's `nameStr`, taps the row and asserts a non-null "idnew". It collects the ids in a set, opens the poem and compares `chu` with "出自唐李白的《" + name + "》". The author and dynasty come from the extras 李白 and 唐, so any of his poems should name them the same way.

After the loop the set must hold three ids. That catches a list that sends the same id for every row, which the per-row `chu` check would also catch unless titles repeat. The distinct-id check is cheap and states the intent plainly. This test does not wait for the head image or for the end of the list. Neither bears on what a row opens, and the author test still covers both.

Some edge cases need care. `tapRow` pops the started intent the same way the author test pops its own. Tapping rows one after another on the same decor view therefore gets each row's intent in turn, not a stale one. Starting a PoetryActivity does not tear down the list activity under Robolectric, so `list(list)` stays readable between iterations. I read `nameStr` before tapping, so nothing depends on the list after the new screen starts. The loop bound is the literal 3, matching the `until` just above it. If the count were ever different, the wait would already have failed.

The only new calls are `assertNotNull` from JUnit, `HashSet` and `Set` from the standard library, and the existing helpers used as the file already uses them. That needs three imports. The file header says only the author test follows navigation by hand, which stops being true. I rewrite that sentence so it covers the poem screen being followed from an author row and from a famous line. The expected counts it mentions stay.

To sum up the examples: for the classic row 1 the test now proves "p21" plus a non-null line title the loaded screen, where before it stopped at the intent. For author row 0 it proves "p1" opens with source line "出自唐李白的《静夜思》". For every author row it proves the source line names that row's own title, under three distinct ids.

@@ -1,11 +1,12 @@
 /*
  * Drives the poem screen, the author screen and its poem list, and the famous-line list of a
  * classic under Robolectric. Each screen is started with an explicit intent and the extras it
- * reads. The test then waits with until() for the asynchronous answer before reading any view. The
- * author test follows navigation by hand: the intent its click starts is popped and started
- * itself, so the list screen gets exactly the extras the author screen sent. Expected texts and
- * counts are those the requests return, such as three poems for the author and two lines for the
- * classic.
+ * reads. The test then waits with until() for the asynchronous answer before reading any view.
+ * Navigation is followed by hand: the intent a click or row tap starts is popped and started
+ * itself, so the next screen gets exactly the extras the previous one sent. This goes from the
+ * author screen to its list, and from a row of that list or a famous line on to the poem screen,
+ * which must then finish loading. Expected texts and counts are those the requests return, such
+ * as three poems for the author and two lines for the classic.
  */
 package com.valratix.wenyang.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.valratix.wenyang.Screens.tapRow;
 import static com.valratix.wenyang.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valratix.wenyang.R;
 import com.valratix.wenyang.bean.Poetry;
@@ -54,13 +59,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent names PoetryActivity, starts it with exactly those extras and waits
+     * until its asynchronous load has filled chu, so callers can read any field of the poem.
+     */
+    private static PoetryActivity openPoem(Intent next) throws Exception {
+        assertEquals(PoetryActivity.class.getName(), next.getComponent().getClassName());
+        PoetryActivity poem = start(PoetryActivity.class, next);
+        until(() -> poem.chu.getText().length() > 0);
+        return poem;
+    }
+
     @Test
     public void poemShowsItsTextAndSourceLine() throws Exception {
-        PoetryActivity poem = start(PoetryActivity.class, intent(PoetryActivity.class)
+        // openPoem waits for chu, which gains text only after the poem's asynchronous load, so
+        // every field check below reads a loaded screen.
+        PoetryActivity poem = openPoem(intent(PoetryActivity.class)
                 .putExtra("idnew", "p1").putExtra("name", "举头望明月，低头思故乡。"));
-        // chu gains text only after the poem's asynchronous load, so every field check waits on it
-        // first.
-        until(() -> poem.chu.getText().length() > 0);
         assertEquals("举头望明月，低头思故乡。", poem.title.getText().toString());
         assertEquals("举头望明月，低头思故乡。", poem.mingju.getText().toString());
         assertEquals("出自唐李白的《静夜思》", poem.chu.getText().toString());
@@ -101,6 +116,37 @@
         // After the refused next-page request the label still reads 1 and the three rows remain.
         assertEquals("1", text(poems, R.id.text_page));
         assertEquals(3, list(list).getCount());
+        // Row 0 is 静夜思: it must open p1 and show what a direct start of p1 shows.
+        Intent row = tapRow(list, 0);
+        assertEquals("p1", row.getStringExtra("idnew"));
+        PoetryActivity poem = openPoem(row);
+        assertEquals("出自唐李白的《静夜思》", poem.chu.getText().toString());
+        assertTrue(poem.cont.getText().toString().startsWith("床前明月光，疑是地上霜。"));
+    }
+
+    @Test
+    public void everyPoemOfTheAuthorOpensUnderItsOwnName() throws Exception {
+        AuthorActivity author = start(AuthorActivity.class, intent(AuthorActivity.class)
+                .putExtra("name", "李白").putExtra("chaodai", "唐").putExtra("cont", "字太白")
+                .putExtra("pic", "a1.png").putExtra("shiCount", 3));
+        author.findViewById(R.id.author_poems).performClick();
+        PoetryListActivity poems = start(PoetryListActivity.class,
+                shadowOf(author).getNextStartedActivity());
+        View list = poems.getWindow().getDecorView();
+        until(() -> list(list).getCount() == 3);
+        // Each row must open its own poem: three distinct ids, and a source line naming the row's
+        // title under the author and dynasty the list was opened for.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String name = ((Poetry) list(list).getItem(row)).nameStr;
+            Intent next = tapRow(list, row);
+            String id = next.getStringExtra("idnew");
+            assertNotNull(id);
+            ids.add(id);
+            PoetryActivity poem = openPoem(next);
+            assertEquals("出自唐李白的《" + name + "》", poem.chu.getText().toString());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -109,9 +155,16 @@
                 .putExtra("id", 1).putExtra("name", "诗经"));
         assertEquals("诗经", classic.title.getText().toString());
         until(() -> list(classic.getWindow().getDecorView()).getCount() == 2);
-        // Row 1 is the second famous line, and its intent carries p21 as the poem id.
+        // Row 1 is the second famous line, and its intent carries p21 as the poem id and the line
+        // itself as the name.
         Intent poem = tapRow(classic.getWindow().getDecorView(), 1);
         assertEquals(PoetryActivity.class.getName(), poem.getComponent().getClassName());
         assertEquals("p21", poem.getStringExtra("idnew"));
+        String line = poem.getStringExtra("name");
+        assertNotNull(line);
+        // The poem screen it opens heads itself with that line and fills a source line on load.
+        PoetryActivity opened = openPoem(poem);
+        assertEquals(line, opened.title.getText().toString());
+        assertTrue(opened.chu.getText().toString().startsWith("出自"));
     }
 }
